A list bound to a RecyclerView before that view has an adapter is silently lost. bindItems, bindItemList and bindHeaderList all look up the adapter at that moment and do nothing if there is none. The page then stays empty until the bound value changes again, so what it shows depends on the order in which it sets its adapter and runs its bindings. A list bound early should reach the adapter that the view gets later, and only the latest value of each kind should count. Binding to a view that already has an adapter must behave as it does now.

The three list adapters share one pattern. bindItems casts view.adapter to BaseItemAdapter and calls updateData, while bindItemList and bindHeaderList cast it to ListItemsAdapter and call setItems or setHeaders. Each uses a safe cast followed by a safe call, so a missing adapter and an adapter of another type both end in nothing. For a wrong type that is a reasonable answer. For a missing adapter it loses data, because the adapter may be set a moment later and nobody passes the list again.

Take a list of three items given to bindItemList while view.adapter is null. Under the present lines the cast yields null, setItems is never called, and the function returns. If the page then sets a ListItemsAdapter, that adapter has received none of the three items. A generated binding normally calls such a function again only when the bound value changes, so the gap probably lasts until the data is reloaded. Under the new lines the three items are held for the view, and setItems receives that same list after the first layout that finds an adapter.

I could require every page to set its adapter before its bindings run, but the rule would be invisible in the layouts and breaking it would still fail silently. Calling view.post once from each function is not enough either, since the adapter may arrive well after the next message. What I need is a signal that comes after the adapter is set. RecyclerView requests a layout in setAdapter, so an OnLayoutChangeListener gives me that signal without asking anything of the pages. A view that is gone gets no layout, but it also shows nothing, and the list is handed over when it is laid out again.

The handover itself should not run inside the layout callback. setItems, setHeaders and updateData probably notify the RecyclerView of changed data, which requests another layout, and doing that during a layout pass is fragile. I therefore post the handover from the listener and read view.adapter again when it runs. If the adapter has been taken away in between, the lists stay held for a later layout. The price is that the view may draw one frame without its items, which is far better than staying empty.

Several values can arrive while the view waits, so each kind needs its own slot: one for bindItems, one for bindItemList and one for bindHeaderList. A second list for the same slot replaces the first, and headers never displace items. If an adapter is already there when a function is called, the slot is cleared and the value goes straight to the adapter. This matters in the short time between the layout and the posted handover, because an older held list could otherwise overwrite a newer one.

A null list needs a decision. With an adapter present, null is passed on exactly as today. Without one, I do not want to hold null, because handing it over later could clear an adapter that the page has filled itself. So null only withdraws what is waiting in its slot. For example, a list of three items followed by null leaves nothing held, and the adapter set afterwards gets no setItems call from here, which is also what happens under the present lines. An empty list is a real value and is held and handed over like any other.

The waiting state has to belong to the view without keeping it alive. A plain static map would leak pages. Even a WeakHashMap would do so if it held the lists strongly, because list items may refer back to the page through a callback. The view already holds its layout listener strongly, so I make the listener the owner of the held lists and store only a WeakReference to it in a WeakHashMap keyed by the view. The held lists then live no longer than the view. A tag on the view would also work, but it needs a new resource id, and I want to keep the change within this file.

An adapter of the wrong type keeps its present treatment. The casts move into the lambdas unchanged, so a held list that meets an unsuitable adapter is dropped, and a direct call with such an adapter still does nothing. bindItems also keeps its filterIsInstance call next to updateData. The filtering therefore happens at the handover, and only for a BaseItemAdapter. All this state is touched only from binding calls, layout callbacks and posted messages. These should all be on the main thread, so I add no locking.

One caller pattern deserves a check. A page that binds a list early and then also fills the new adapter by hand, perhaps to work around this gap, now gets the bound list once more after the layout. If both are the same list, that is harmless. If the page sets something different by hand, the bound list wins. I think that is right for a bound property, but such pages should be looked for.

Tests should bind three items without an adapter, set a ListItemsAdapter, lay the view out, run the posted messages and expect setItems once with that list. Further cases should cover two lists in a row where only the second arrives, items and headers that both arrive, and a list followed by null that leads to no call. Another should set the adapter, lay out, and bind a newer list before the posted handover runs, expecting that the older list never arrives. Finally, a view that already has its adapter should still receive each list, null included, immediately.

@@ -15,11 +15,16 @@
 import com.lorsato.common.utils.toImageUrl
 import com.lorsato.jlcommon.binding.JlViewStyler
 import com.lorsato.jlcommon.binding.VisibilityHelper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import listadapter.BaseItemAdapter
 import listadapter.ListItem
 import listadapter.ListItemsAdapter
 
-/** Binding adapters the generated bindings of the pages call. */
+/**
+ * Binding adapters the generated bindings of the pages call.
+ * Those that take a list may run before the view has its adapter; the list then waits for it, see [handList].
+ */
 
 /** Greys the view out while the app-wide global style is on. */
 fun bindGlobalStyle(view: View, enabled: Boolean) {
@@ -64,9 +69,11 @@
     Glide.with(view).load(newUrl.toImageUrl()).into(view)
 }
 
-/** Hands the list to the view's item adapter. */
+/** Hands the list to the view's item adapter, as soon as the view has one. */
 fun bindItems(view: RecyclerView, list: List<*>?) {
-    (view.adapter as? BaseItemAdapter)?.updateData(list?.filterIsInstance<ListItem>())
+    handList(view, ListSlot.DATA, list) { adapter ->
+        (adapter as? BaseItemAdapter)?.updateData(list?.filterIsInstance<ListItem>())
+    }
 }
 
 /** Gone for true, visible for false. */
@@ -82,16 +89,71 @@
     }
 }
 
-/** Hands the list to the view's adapter as its items. */
+/** Hands the list to the view's adapter as its items, as soon as the view has one. */
 fun bindItemList(view: RecyclerView, list: List<ListItem>?) {
-    (view.adapter as? ListItemsAdapter)?.setItems(list)
+    handList(view, ListSlot.ITEMS, list) { adapter -> (adapter as? ListItemsAdapter)?.setItems(list) }
 }
 
-/** Hands the list to the view's adapter as the header items shown before its items. */
+/** Hands the list to the view's adapter as the header items shown before its items, as soon as the view has one. */
 fun bindHeaderList(view: RecyclerView, list: List<ListItem>?) {
-    (view.adapter as? ListItemsAdapter)?.setHeaders(list)
+    handList(view, ListSlot.HEADERS, list) { adapter -> (adapter as? ListItemsAdapter)?.setHeaders(list) }
 }
 
 /** A [fill] background with a [width] px outline in [stroke] and corners of [radius] px. */
 fun bindStrokeBackground(view: View, width: Float, stroke: Int, fill: Int, radius: Float) =
     JlViewStyler.setStrokeBackground(view, width, stroke, fill, radius)
+
+/** The kinds of list a view can wait with; a newer list replaces only one of its own kind. */
+private enum class ListSlot { DATA, ITEMS, HEADERS }
+
+/** The waiting lists by view. Only the view itself holds them strongly, as its layout listener. */
+private val waitingLists = WeakHashMap<RecyclerView, WeakReference<WaitingLists>>()
+
+/** Runs [handOver] now if the view has an adapter, else once it gets one. A null list only withdraws a waiting one. */
+private fun handList(view: RecyclerView, slot: ListSlot, list: List<*>?, handOver: (RecyclerView.Adapter<*>) -> Unit) {
+    val adapter = view.adapter
+    val waiting = waitingLists[view]?.get()
+    when {
+        adapter != null -> {
+            waiting?.drop(slot)
+            handOver(adapter)
+        }
+        list == null -> waiting?.drop(slot)
+        else -> (waiting ?: startWaiting(view)).hold(slot, handOver)
+    }
+}
+
+private fun startWaiting(view: RecyclerView) = WaitingLists().also {
+    view.addOnLayoutChangeListener(it)
+    waitingLists[view] = WeakReference(it)
+}
+
+/** Setting an adapter requests a layout, so the first layout that finds one hands the lists over. */
+private class WaitingLists : View.OnLayoutChangeListener {
+    private val handOvers = linkedMapOf<ListSlot, (RecyclerView.Adapter<*>) -> Unit>()
+
+    fun hold(slot: ListSlot, handOver: (RecyclerView.Adapter<*>) -> Unit) {
+        handOvers[slot] = handOver
+    }
+
+    fun drop(slot: ListSlot) {
+        handOvers.remove(slot)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val recycler = v as RecyclerView
+        if (handOvers.isEmpty() || recycler.adapter == null) return
+        // Posted, as changing the items would request a layout during this one.
+        recycler.post { handOverAll(recycler) }
+    }
+
+    private fun handOverAll(view: RecyclerView) {
+        val adapter = view.adapter ?: return
+        val ready = handOvers.values.toList()
+        handOvers.clear()
+        ready.forEach { it(adapter) }
+    }
+}
